On the scene timer screen, a device reply whose Time is not an integer makes the rest of that reply disappear: the weekdays and the enable switch in it are never applied, so the screen shows a timer the device does not have, and saving from there can overwrite the real settings. A Time that is a number but no time of day, such as 1500, is accepted and gives hour 25. An unusable Time should cost only the time itself, which keeps its present value, while weekdays and switch still load. Replies with a valid Time must behave as now.

When the scene's timer comes back, the Time label is handled first. Its value goes through Integer.parseInt inside a try, and the catch does a plain return out of the whole method. That is harmless for the time, but the comment beside it admits the cost: WorkDay and EnTimer in the same reply are not applied either. The three labels describe independent settings, so there is no reason for a bad one at the front to decide the fate of the other two.

The consequence goes beyond a wrong display. The user sees default weekdays and a default switch, with nothing to say that the device had sent other values. The save request is probably built from the same state the screen shows, so pressing save after such a reply would write those defaults over a timer that was set up properly. An empty Time, which a device might send for a timer never given an hour, is enough to trigger it.

The opposite case is a Time that parses but makes no sense. Nothing checks the number before it is split, so 1500 gives hour 1500/60 = 25, and -5 gives hour 0 with a negative remainder for the minute. The field comment says this pair is the time of day shown and saved, and neither result is one. I treat both kinds of bad value as the same condition, because in both the reply carries no time the screen can use.

The smallest fix would be to empty the catch and let the code fall through with iTime at 0. I don't want that: the reply would then count as a real midnight and would overwrite whatever time is held already. Rejecting the whole reply up front would be consistent, but it makes the present loss the rule. Moving the Time block below the other two would rescue them, yet it leaves the result depending on the order of the blocks and does nothing for 1500. So I put the decision in a small method, parseTimerMinutes, which returns the minutes or TIME_UNUSABLE, and the block that sets the hour runs only for a usable value.

The accepted range is 0 up to but not including MINUTES_OF_DAY, which is 1440. The marker is -1, which can't collide with a valid result because negatives are refused. A missing label gives the marker too, so the null check moves into the method and an absent Time still skips the block. I narrow the catch to NumberFormatException, which is what parseInt throws for text that is no integer and for null.

Take a reply with Time 545. Today it parses, and the split gives hour 9 and minute 5; with the new check 545 lies inside the range and reaches the same split. Now take an empty Time alongside some weekdays and an enabled switch. Today parseInt throws and the method ends there. Afterwards the method yields TIME_UNUSABLE, the hour block is skipped, and processing carries on to the weekdays and the switch. With 1500 the hour is no longer 25; the held time stays, which is 00:00 on a fresh screen.

That last point is a visible choice. After an unusable Time the screen can show 00:00 with the timer switched on, and a save then sends 0 minutes. The default Time value is built from the same mHour and mMin as the text, so what is sent matches what is displayed, and the user can correct it in the picker. The comment in initData speaks of a save before any reply, which becomes too narrow, so I reword it to say the default holds until a usable Time or the picker replaces it.

A test should feed replies for the right scene with Time values of 0, 545, 1439, 1440, -1, an empty text and no Time at all, each with weekdays and the switch set. The first three must show 00:00, 09:05 and 23:59; the others must leave the time alone. In every case the weekdays and the switch must be applied, since that is the part being lost today.

@@ -56,6 +56,11 @@
 	 */
 	private int mHour=0;
 	private int mMin=0;
+	
+	/** Minutes in one day; a timer value is a time of day only from 0 up to below this. */
+	private static final int MINUTES_OF_DAY = 24*60;
+	/** Result for a Time label that holds no time of day. */
+	private static final int TIME_UNUSABLE = -1;
 	
 	private TextView mTextHour;
 	private TextView mTextTimer;
@@ -303,8 +308,8 @@
 	{
 		m_loopValOk = 0;
 		mEditScenceTimerLabel = this.getResources().getStringArray(R.array.EditScenceTimerLabel);
-		// Builds the default Time value for 00:00, so a save before any reply or edit sends 0
-		// minutes.
+		// Builds the default Time value for 00:00, so a save sends 0 minutes until a reply with a
+		// usable Time or the picker replaces it.
 		mTimerHourMin = String.format("S32,0,2147483647|%s", mHour*60+mMin);
 		mTextHour.setText(String.format("%02d:%02d", mHour, mMin));	
 	}
@@ -336,17 +341,11 @@
 		if( XmlDevice.getStringIntValue(resultMap.get("ScenceNo")) != mSceneNum )
 			return;
 		
-		if( resultMap.containsKey("Time") && (resultMap.get("Time") != null) )
-		{
-			String vTime = XmlDevice.getStrResult(resultMap.get("Time"));
-			int iTime = 0;
-			try {
-				// A Time that is not an integer ends processing here, so WorkDay and EnTimer in
-				// the same reply are not applied either.
-				iTime = Integer.parseInt(vTime);//每天执行的定时
-			} catch( Exception e) {
-				return;
-			}
+		// An unusable Time only leaves the current time as it is; WorkDay and EnTimer in the same
+		// reply are still applied below.
+		int iTime = parseTimerMinutes(resultMap.get("Time"));
+		if( iTime != TIME_UNUSABLE )
+		{
 			// Splits minutes since midnight into hour and minute, e.g. 545 gives hour 9 and minute
 			// 545-540 = 5.
 			mHour = iTime/60;
@@ -379,6 +378,26 @@
 			}
 		}
 	}	
+
+	/**
+	 * Reads a Time label as minutes since midnight; gives TIME_UNUSABLE when the label is missing,
+	 * is not an integer or lies outside one day.
+	 */
+	private int parseTimerMinutes(String timeLabel)
+	{
+		if( timeLabel == null )
+			return TIME_UNUSABLE;
+		String vTime = XmlDevice.getStrResult(timeLabel);
+		int iTime;
+		try {
+			iTime = Integer.parseInt(vTime);//每天执行的定时
+		} catch( NumberFormatException e) {
+			return TIME_UNUSABLE;
+		}
+		if( iTime < 0 || iTime >= MINUTES_OF_DAY )
+			return TIME_UNUSABLE;
+		return iTime;
+	}
 
 	private void saveEditTimer()
 	{
